When the person-credential request fails with an error that has no dedicated screen, the spinner disappears and nothing else happens: the user stays where they were, with no sign that the request failed. If the request ends in an unexpected exception, the spinner is never cleared at all.

Every request that succeeds or fails with a known error should end in exactly one visible outcome, with unmapped failures falling back to the generic error dialog. The spinner must always stop when the request ends. Existing error screens, their precedence and the success path should stay as they are, and unexpected exceptions should still propagate.

The view model talks to its screen through two streams: loading carries the spinner flag and navigation carries the action to take next. requestCredential posts a loading value of true, makes a blocking call to fetchPersonCredential, and then has several ways out. Success, a CreatePersonCredentialException and any other BcscException each do their own clearing of the flag and their own posting of an action. Because every way out is responsible for both jobs, it is easy for one of them to do only half, and that is what happens here.

The first half-finished way out is in handleException. It passes the title and description to CredentialErrorMapper, clears the loading flag, and then looks at pcuError and, if that is null, at accountProblemError. There is no branch for the case where both are null. The comment above the function says so openly: loading is cleared, no navigation is posted, and the user stays on this screen. From the user's side that is indistinguishable from a button that did nothing. It is not logged either, so the failure leaves no trace.

The second is an exception that is neither a CreatePersonCredentialException nor a BcscException. Neither catch in requestCredential applies, so the function exits with loading still at true and the spinner stays up. The same holds inside handleException if the mapper throws something that is not a BcscException. Whether that ends the app or is swallowed depends on how the work is handed to the executor, which I still have to check, but a view model that is left claiming to be loading is wrong in both cases.

The smallest fix would be an else branch that posts ShowError, plus another clearing of the flag somewhere. I don't want to stop there, because it adds one more copy of the clear-then-post pair to a file whose trouble comes from having too many. Instead I let each way out produce a value, the action, and do the clearing and posting once per public entry point. Kotlin's try is an expression, so requestCredential can assign its result to an action typed as CreatePersonCredentialAction, clear loading in finally, and post the action after that. The compiler then insists that every handled path yields an action, which is precisely the guarantee that is missing.

The order matters. Today the flag is cleared before the wallet action is posted, so that the spinner hides as the wallet opens. With finally doing the clearing and the post to navigationEvents coming after the whole expression, that order holds for every outcome. Posting the action inside the try would have reversed it.

handleException is public, so I keep its name, its parameter and its role: it clears loading and posts the result. The mapping itself moves into a private function, actionFor, that returns the action and touches neither stream. requestCredential uses actionFor directly rather than going through handleException, since otherwise the flag would be cleared twice and the posting would be split between two places again. I keep handleException for any other code that may call it, and such a caller gains the new fallback too.

Take a failure whose title and description the mapper does not recognise, so that pcuError and accountProblemError both come back null. Under the present lines the posted sequence is loading true, then loading false, and nothing on navigation. Under the new lines it is loading true, loading false, then ShowError carrying the original exception, which is also logged. If pcuError is set instead, both versions post GoToPCUnavailableErrorScreen with that value, whether or not accountProblemError is set as well, so the precedence is unchanged.

Now take a fetchPersonCredential call that throws an IllegalStateException. Today loading receives true and never false. With finally it receives true and then false, and the exception carries on to the caller just as before, with no action posted. I deliberately do not turn it into a dialog: ShowError is only ever given a BcscException here, and catching everything would hide programming errors that should surface.

The fallback passes a CreatePersonCredentialException to ShowError. The present comment speaks of any other BcscException after the credential-specific catch, and the order of the two catches fits that, so the type is very probably a BcscException and ShowError accepts it. For a mapper that itself fails with a BcscException I leave the behaviour alone: the mapper's own exception is logged and shown, as today. Showing the original one might be argued for, but that would be a different result that nobody needs for this purpose.

One small shift is in lastErrorText. It is now assigned before loading is cleared rather than just after. The value is still the invitation URL and it is still set before the wallet action is posted, so code reacting to navigation finds the same thing. Anything reacting to loading turning false finds it already set, where previously there was a short window in which it might not be. I leave the misleading name as it is, since other files may read it.

Nothing outside needs adjusting for this. ViewModelFactory constructs the view model with an executor and a repository, and the fragment obtains it through viewModels; the constructor and the two exposed streams keep their shape. The generic dialog is already an action the screen has to deal with, so the fallback introduces no new kind. The comments do need care, because the ones describing the silent case and the route through handleException would become false.

Tests should pin the sequence on both streams for each outcome: success, a mapped failure of each kind, both kinds set at once, a plain BcscException, and above all the unmapped failure, where exactly one ShowError must arrive. One more should have the repository throw a RuntimeException and assert that it propagates while loading ends at false. Since postValue can merge quick successive values before observers run, the loading checks should either run posts synchronously or look only at the final value.

@@ -2,6 +2,7 @@
  * Runs the person-credential request and reports its progress and outcome through two LiveData
  * streams that the fragment observes. loading carries a spinner flag. navigation carries actions:
  * opening BC Wallet at the returned invitation, a mapped error screen, or a generic error dialog.
+ * A request that succeeds or fails with a BcscException always posts exactly one action.
  * All updates use postValue, so they can be made from the executor's threads.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.createpersoncredential
@@ -29,7 +30,8 @@
     var lastErrorText: String? = null
 
     /**
-     * Starts as not loading, so the spinner is hidden until a request begins.
+     * Starts as not loading, so the spinner is hidden until a request begins. It is cleared again
+     * however the request ends, even by an exception that this class does not handle.
      */
     private val loadingState = MutableLiveData(
         CreatePersonCredentialUiState(
@@ -41,7 +43,8 @@
 
     /**
      * Kept mutable so the fragment and click listener can post ClearEvent and
-     * OpenExternalBrowserAction. navigation exposes the same object read-only.
+     * OpenExternalBrowserAction. navigation exposes the same object read-only. A request posts its
+     * action here only after loading is cleared.
      */
     val navigationEvents = PendingMediatorLiveData<CreatePersonCredentialAction>()
     val navigation: LiveData<CreatePersonCredentialAction>
@@ -49,69 +52,67 @@
 
     /**
      * Asks for the person credential (for BC Wallet when isBCWallet is set) and opens the wallet at
-     * the invitation it returns; a failure goes through handleException or shows as an error.
+     * the invitation it returns. A failure opens its dedicated error screen, or the generic error
+     * dialog when it has none.
      */
     fun requestCredential(isBCWallet: Boolean) {
         // postValue is used because it can be called from any thread, unlike setValue, which must
         // run on the main thread.
         loadingState.postValue(CreatePersonCredentialUiState(true))
-        try {
+        val action: CreatePersonCredentialAction = try {
             // This is a blocking call. The loading flag is cleared before the navigation action is
             // posted, so the spinner hides as the wallet opens.
             val response = createPersonCredentialUseCase.fetchPersonCredential(isBCWallet)
-            loadingState.postValue(CreatePersonCredentialUiState(false))
             lastErrorText = response.invitationUrl
-            navigationEvents.postValue(GoToBCWallet(response.invitationUrl))
+            GoToBCWallet(response.invitationUrl)
         } catch (e: CreatePersonCredentialException) {
-            // A credential-specific failure is mapped to a dedicated screen. Any other
-            // BcscException falls through to the generic dialog path below.
-            handleException(e)
+            // A credential-specific failure is mapped to a dedicated screen if it has one. Any
+            // other BcscException goes to the generic dialog below.
+            actionFor(e)
         } catch (e: BcscException) {
             AppLogger.logThrowable(e)
+            ShowError(e)
+        } finally {
+            // Also runs for exceptions not caught here, so the spinner never outlives the request.
             loadingState.postValue(CreatePersonCredentialUiState(false))
-            navigationEvents.postValue(ShowError(e))
         }
+        navigationEvents.postValue(action)
     }
 
     /**
-     * Maps the exception's title and description to at most one error screen. pcuError takes
-     * precedence over accountProblemError. If the mapper returns both as null, loading is cleared
-     * but no navigation is posted, so the user stays on this screen.
+     * Clears loading and posts the one action that the exception leads to.
      */
     fun handleException(e: CreatePersonCredentialException) {
-        try {
+        val action = try {
+            actionFor(e)
+        } finally {
+            loadingState.postValue(CreatePersonCredentialUiState(false))
+        }
+        navigationEvents.postValue(action)
+    }
+
+    /**
+     * Maps the exception's title and description to exactly one action. pcuError takes precedence
+     * over accountProblemError. If the mapper returns both as null, the exception itself is shown
+     * in the generic error dialog, so the user is not left on this screen without an answer.
+     */
+    private fun actionFor(e: CreatePersonCredentialException): CreatePersonCredentialAction {
+        return try {
             val resultOf = CredentialErrorMapper.map(e.errorTitle, e.errorDescription)
-            loadingState.postValue(
-                CreatePersonCredentialUiState(
-                    false
-                )
-            )
             val pcuError: PersonCredetialUnavailable? = resultOf.pcuError
-            if (pcuError != null) {
-                navigationEvents.postValue(
-                    GoToPCUnavailableErrorScreen(
-                        error = pcuError
-                    )
-                )
-            } else {
-                val accountProblemError: AccountProblemCredentialError? = resultOf.accountProblemError
-                if (accountProblemError != null) {
-                    navigationEvents.postValue(
-                        GoToAccountProblemErrorScreen(
-                            error = accountProblemError
-                        )
-                    )
+            val accountProblemError: AccountProblemCredentialError? = resultOf.accountProblemError
+            when {
+                pcuError != null -> GoToPCUnavailableErrorScreen(error = pcuError)
+                accountProblemError != null ->
+                    GoToAccountProblemErrorScreen(error = accountProblemError)
+                else -> {
+                    AppLogger.logThrowable(e)
+                    ShowError(e)
                 }
             }
         } catch (e: BcscException) {
             AppLogger.logThrowable(e)
-            loadingState.postValue(
-                CreatePersonCredentialUiState(
-                    false
-                )
-            )
-
-            navigationEvents.postValue(ShowError(e))
+            ShowError(e)
         }
     }
 }
